The shop header's promotion flipper fills itself once and then never follows the data. Once it is cycling, a later bind with different activity tags still shows the first set, and a shop with no tags keeps whatever the view showed before. A lone promotion also keeps cycling with nothing to alternate with, and a tag with no text and no description takes up a blank turn. The header should always show the promotions of the shop detail it was last given, cycle only when there are several, and not restart when nothing has changed.

The header's promotion area is a ViewFlipper that inflate fills from storeActivityTags. Today the fill sits behind two conditions: the tag list must be present with size() > 0, and the flipper must not be flipping. The same block ends with startFlipping, so the first successful fill closes the door on every later one. The comment there admits it: later calls keep the first set of rows even if the tags change.

The root cause is that isFlipping is used as a stand-in for a different question. What inflate wants to know is whether the rows on screen already match this shop detail. What it asks is whether the flipper has been started. The two part as soon as the tags change. The intention is reasonable, since rebuilding on every bind would throw the cycle back to its first row each time, but the flag cannot tell a repeated bind from a bind with new data.

A concrete case shows it. Suppose the first detail carries two tags, text "A" with desc "10 off" and text "B" with desc "free soup", and the next carries one tag, "C" with "5 off". Under the present lines the first call builds two rows and starts flipping. On the second call isFlipping() is true, so the body is skipped and the header goes on alternating A and B. Under the new lines the second call finds a different number of rows, stops the flipper, clears it and shows C alone.

The empty case is the same fault from another side. If the second detail has a null or empty tag list, the outer condition fails and nothing touches the flipper, so the previous promotions stay under a name that may already belong to the new detail. ElemeShopActivity calls inflate on the holder with whatever detail sits at that position, so a holder can receive a second detail. Showing offers that the current detail does not contain is worse than showing none, so a missing list has to mean no rows, not no action.

I considered the smallest fix, which is to drop the isFlipping check and rebuild every time. That cures the stale rows but restarts the cycle on every bind, even an identical one, so a list that rebinds often might never get past its first promotion. I also considered having the caller stop the flipper before a refresh, as the comment hints. That pushes knowledge of this view's internals outward and still does nothing for an empty list.

So the view remembers which rows it is showing and compares them with the rows it is asked to show. If they are the same in number, order and content, showActivitys returns at once and the cycle carries on where it is. Otherwise it stops the flipper, clears it, adds the new rows and starts again if that makes sense. The decision belongs in ShopHeadView because that is where the flipper lives, and a record of what is on screen should sit next to the thing it describes.

The record holds copies of the two strings in a small ActivityRow, not the StoreActivityTag objects. Comparing the tag objects would rest on their equals, and I would have to check whether that looks at content. If it does not, a freshly parsed but identical detail would look like a change and restart the cycle. Holding references has the opposite risk as well: a detail updated in place would compare equal to itself and the change would be missed. Copying text and desc avoids both, and they are the only tag fields a row is drawn from.

Turning the detail into rows becomes its own step, collectActivityRows. It walks the same chain of storeHead, storePromotionInfo and storeActivityTags that the current condition walks, but a missing link gives an empty list instead of a skipped update. That also covers a null detail, which clears the promotions while the name stays as it was. The tags keep their order, and null tags are still skipped.

One more kind of tag is left out at that point: one whose text and desc are both null or empty. genActivityItem documents that two empty strings give an empty LinearLayout, so such a tag takes a turn in the cycle with nothing in it. Take a list of a null tag followed by one with two empty strings. At present, on an idle flipper, that adds a single blank row and starts flipping. With the new lines it gives no rows, and the flipper stays empty and stopped. A tag with only one of the two strings still gets its row.

Filtering before counting also matters for the decision to flip. At present startFlipping runs whatever the number of children, including one or none. With one child the flipper's next row is that same child, so the offer would replay its entrance over itself at each interval. I start flipping only when rows.size() is greater than 1. If blank tags were counted, one real promotion beside a blank one would still cycle, so the count has to be of rows that draw something.

The order inside the refresh matters a little. Stopping comes first, so that no pending flip lands on a half-built set and so that going from several rows to one leaves the flipper at rest. Clearing follows, then adding, and only then a possible start, which gives the first new row a full interval. The remembered list is replaced on every refresh, including one that ends with no rows, so a shop whose promotions vanish and come back is rebuilt properly. It begins as an empty list, which matches a flipper with no children, and the comparison therefore needs no null check.

I leave the layout alone. An empty flipper keeps its slot in the header, so the space under the name does not change size when a shop has no promotions. Collapsing it might look tidier, but it would shift the ware list below whenever data arrives, and that is a separate design choice. The two colour strings passed to genActivityItem stay as they are, as does that method's signature, and inflate keeps its own.

One dependency still has to be checked. activitys is package-private, so another class in the package could in principle stop the flipper to force a refresh. After this change such a call no longer has that effect, because identical rows are left alone and a stopped flipper would stay stopped. It is probably not done anywhere, and a quick search of the package settles it. The class comment, the comment on inflate and the one on the view all need to describe the new rule, since the first two state the old one outright.

Tests should pin down the transitions more than single binds. Two tags followed by two different ones must show the new pair and be flipping. The same content in fresh objects must keep the very same child views. Several followed by one must leave one child and a stopped flipper, and several followed by a null or empty list must leave none. A list that mixes null, blank and real tags should yield only the real ones in their original order, and a change of desc alone should be enough to trigger a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Builds the header row of a shop's ware list for a RecyclerView. The holder wraps a ShopHeadView
  * built in code, which stacks a white shop-name line, a ViewFlipper that cycles through promotion
- * rows, and a bottom gap. inflate copies the shop name from an ElemeShopDetail. When the flipper
- * is idle, it also fills the flipper with one row per activity tag, made by genActivityItem, and
- * starts flipping. No XML layout is used, and most sizes come from dimension resources read when
- * the view is constructed.
+ * rows, and a bottom gap. inflate copies the shop name from an ElemeShopDetail and hands the
+ * activity tags to the view, which rebuilds its rows, made by genActivityItem, only when they
+ * differ from the ones on show and flips only when there are several. No XML layout is used, and
+ * most sizes come from dimension resources read when the view is constructed.
  */
 package com.yunos.tvtaobao.elem.activity.shop.wares;
 
@@ -37,6 +37,9 @@
 import com.yunos.tvtaobao.R;
 import com.yunos.tvtaobao.elem.bo.ElemeShopDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VHShopHeadItem extends RecyclerView.ViewHolder {
 
     ValuesHelper valuesHelper;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * The two parts are guarded separately. A missing name leaves whatever text the recycled view
-     * last showed, and a null or empty tag list leaves the flipper as it was.
+     * The two parts are handled separately. A missing name leaves whatever text the recycled view
+     * last showed, while a null or empty tag list clears the flipper, so promotions of an earlier
+     * detail never stay on screen.
      */
     public void inflate(ElemeShopDetail shopDetail) {
         if (itemView instanceof ShopHeadView) {
@@ -61,28 +65,28 @@
             if (null != shopDetail && null != shopDetail.storeHead && null != shopDetail.storeHead.storeInfo) {
                 shopHeadView.shopName.setText(shopDetail.storeHead.storeInfo.name);
             }
-            if (null != shopDetail && null != shopDetail.storeHead && null != shopDetail.storeHead.storePromotionInfo
-                    && null != shopDetail.storeHead.storePromotionInfo.storeActivityTags
-                    && shopDetail.storeHead.storePromotionInfo.storeActivityTags.size() > 0) {
-                // Rows are rebuilt only while the flipper is stopped. Once startFlipping has run,
-                // later calls keep the first set of rows even if the tags change, so refreshing
-                // them needs the flipper stopped first.
-                if (!shopHeadView.activitys.isFlipping()) {//更新活动
-                    shopHeadView.activitys.removeAllViews();
-                    View child = null;
-                    for (int i = 0; i < shopDetail.storeHead.storePromotionInfo.storeActivityTags.size(); i++) {
-                        ElemeShopDetail.StoreActivityTag cInfo = shopDetail.storeHead.storePromotionInfo.storeActivityTags.get(i);
-                        // Null tags are skipped, so the flipper can hold fewer rows than the list
-                        // has entries; if every tag is null it starts flipping with no children.
-                        if (null != cInfo) {
-                            child = genActivityItem(itemView.getContext(), cInfo.text, cInfo.desc, "#9a370f", "#ff4900");
-                            shopHeadView.activitys.addView(child);
-                        }
-                    }
-                    shopHeadView.activitys.startFlipping();
-                }
-            }
-        }
+            shopHeadView.showActivitys(collectActivityRows(shopDetail));//更新活动
+        }
+    }
+
+    /**
+     * Lists the rows the flipper should show for this detail, in tag order. Null tags and tags
+     * with neither text nor description are left out, so every row has something to draw. A
+     * detail without promotion info gives an empty list.
+     */
+    private static List<ActivityRow> collectActivityRows(ElemeShopDetail shopDetail) {
+        List<ActivityRow> rows = new ArrayList<>();
+        if (null == shopDetail || null == shopDetail.storeHead || null == shopDetail.storeHead.storePromotionInfo
+                || null == shopDetail.storeHead.storePromotionInfo.storeActivityTags) {
+            return rows;
+        }
+        for (int i = 0; i < shopDetail.storeHead.storePromotionInfo.storeActivityTags.size(); i++) {
+            ElemeShopDetail.StoreActivityTag cInfo = shopDetail.storeHead.storePromotionInfo.storeActivityTags.get(i);
+            if (null != cInfo && !(TextUtils.isEmpty(cInfo.text) && TextUtils.isEmpty(cInfo.desc))) {
+                rows.add(new ActivityRow(cInfo.text, cInfo.desc));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -181,6 +185,25 @@
     }
 
     /**
+     * The strings one promotion row is drawn from, copied out of the tag so that rows on show can
+     * be compared by content with the rows of a later detail.
+     */
+    private static class ActivityRow {
+
+        final String text;
+        final String desc;
+
+        ActivityRow(String text, String desc) {
+            this.text = text;
+            this.desc = desc;
+        }
+
+        boolean isSameAs(ActivityRow other) {
+            return TextUtils.equals(text, other.text) && TextUtils.equals(desc, other.desc);
+        }
+    }
+
+    /**
      * Vertical container built in code: the shop name, then the activity flipper, then an
      * invisible Space whose top margin provides the bottom gap.
      */
@@ -188,6 +211,8 @@
 
         TextView shopName;
         ViewFlipper activitys;
+        // The rows activitys holds now, in order; empty while it has no children.
+        private List<ActivityRow> shownRows = new ArrayList<>();
         Space space;
 
         int dp10;
@@ -238,5 +263,37 @@
             spaceParams.setMargins(0 + 16, dp30 - 10, 0, 0);
             addView(space, spaceParams);
         }
+
+        /**
+         * Makes the flipper hold exactly these rows. If it already does, it is left alone, so a
+         * repeated bind does not send the cycle back to its first row.
+         */
+        private void showActivitys(List<ActivityRow> rows) {
+            if (isShowing(rows)) {
+                return;
+            }
+            activitys.stopFlipping();
+            activitys.removeAllViews();
+            for (ActivityRow row : rows) {
+                activitys.addView(genActivityItem(getContext(), row.text, row.desc, "#9a370f", "#ff4900"));
+            }
+            shownRows = rows;
+            // A single row has nothing to alternate with, so it stays still.
+            if (rows.size() > 1) {
+                activitys.startFlipping();
+            }
+        }
+
+        private boolean isShowing(List<ActivityRow> rows) {
+            if (rows.size() != shownRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).isSameAs(shownRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
